The accounts page tests only follow the happy paths. Nothing checks that cancelling the amount dialog leaves the account as it was, or that cancelling the delete confirmation keeps the account. Nothing checks whether setting an amount a second time replaces the first or adds to it. The creation test also stops at the account row and never looks at the group row or the asset total.

These are the outcomes a user would notice first if they broke, so they should be pinned down. That means new cases for the cancel paths and for repeated amounts, plus firmer checks on the totals and group rows.

The file has two tests. The first seeds a 1000 stock account through the API and opens the accounts page. It sets cash to 500 and the credit card to 300, follows the totals, and deletes the stock account through the long-press confirmation. The second walks the two-step creation flow and checks that the new row appears after the main activity resumes. Both always take the confirming branch of every dialog they open. The `setAmount` helper taps a row, fills `et_input` and clicks `btn_confirm`; there is no counterpart that backs out.

That leaves three behaviours of the page unchecked. The first is cancelling the amount dialog after typing a value. A dialog that saves on dismiss, or a listener wired to the wrong callback, would turn a typed-and-abandoned amount into a saved one. The second is cancelling the delete confirmation: the test proves that the positive button deletes, but not that backing out keeps the account. The third is what a second amount on the same account means. The page's wording is "set an amount", so 500 followed by 200 should leave 200. An implementation that adds would give 700, and no current assertion tells the two apart.

For the cancel paths I use the plain `Dialog.cancel()` instead of a specific cancel button. I know the amount dialog has `et_input` and `btn_confirm`, and that the confirmation is an `AlertDialog` with a positive button. I do not know whether either has a negative button. `getButton(BUTTON_NEGATIVE)` would hand back null if there were none, and the test would fail for the wrong reason. `cancel()` is what a back press or an outside touch does, so it exercises the dismissal a user is most likely to trigger.

Proving that nothing happened is the awkward part, because the refresh is asynchronous and there is no event to wait for when no call is made. The tests use `waitUntil` for every change. A "wait until still unchanged" would pass at once and prove nothing. So after both cancels the new test makes one real change: it sets the credit card to 300 and waits for the resulting totals. Calls to the API are probably handled in order, so by the time that refresh arrives, any stray save or delete from the cancelled dialogs would already show in it. With the stock account kept and cash untouched, assets stay 1000.00, liabilities become 300.00 and net becomes 700.00. Had the cancelled cash amount been saved, assets would read 1500.00. Had the stock account been deleted, assets would drop to 0. Either way the wait times out and the test fails. Right after the cancelled confirmation, the test also asserts directly that the "我的股票" row is still in the list. It checks the "投资账户 | 1000.00" group row again at the end.

That final check needs all three totals at once, and the existing test reads them one at a time. I add a small helper, `waitForTotals`, that waits until `tv_assets_value`, `tv_fuzhai` and `tv_net_assets_value` all match. I do not retrofit it onto the existing waits where one of the three values is not stated. That would mean guessing how an empty liability total is printed, and it would rewrite checks that work today.

For the repeated amount, the new test opens the page without seeding anything. It waits for the "现金" row, sets cash to 500, waits for assets of 500.00, then sets it to 200. Under replacement, assets and net both read 200.00. Under addition they would read 700.00, and the wait would time out. No other account is seeded, and the default credit card starts at zero, as the first test's opening net of 1000.00 with only the stock account shows. So assets and net should agree, and I assert net right after the asset wait, the same way the first test asserts net after waiting on the liability.

The existing tests get sharper without losing any check. After the credit card is set, the first test asserts only the net total. I add an assertion that assets are still 1500.00, because a liability must not reduce the asset side. At the end, after the stock account is deleted, the test checks net 200.00, the missing row and assets 500.00. I add that the liability total stays 300.00 and that the "负债账户 | -300.00" group row is still there. Deleting an asset must leave the liability group alone.

In the creation test, the final wait looks up the recycler view inline. I pull it into a local so that the wait and the first of two further checks can use it. The first is that the new stock account appears under the same group as the seeded one, "投资账户 | 800.00". The first test shows a seeded STOCK account grouped under "投资账户", and the creation screen labels the chosen type's group "金融账户". So checking the list's group row pins down that the two screens agree on where the account ends up. The second check is that assets read 800.00 alongside the net of 800.00. Those checks come after the wait, since the group row and the account row come from the same list refresh.

The new assertions need `assertFalse` and `assertNotNull`, so both are imported. I prefer `assertNotNull(Book.find(...))` to `assertTrue(... != null)` because a failure names what is missing more plainly. Everything else the new cases call is already in use in the file: `Book.row`, `Book.find`, `Book.text`, `ShadowDialog.getLatestDialog`, `ShadowAlertDialog.getLatestAlertDialog` and the API seeding call.

The header comment describes the tests by position and mentions only `setAmount`. Once there are four tests and a second helper, it would be wrong, so I rewrite it to cover the dismissal test, the repeated-amount test and what `waitForTotals` waits for. The class Javadoc already describes the subject broadly enough to stay as it is.

One edge case is the state of `ShadowDialog.getLatestDialog()` in the dismissal test. Robolectric resets shadows between tests, and the test taps the cash row before reading the latest dialog, so the dialog it fills is the one that tap opened. The `isShowing` check before filling guards against that, as it does in `setAmount`. After `cancel()`, `isShowing()` must be false. That confirms the dialog really went away before the delete confirmation is opened, so the next latest alert dialog is the confirmation itself.

@@ -2,14 +2,19 @@
  * Checks the accounts page of the bookkeeping main screen and the two-step flow for creating an
  * account. The first test seeds a stock account through the API, sets amounts through the page's
  * dialog, follows the asset, liability and net totals and the group rows, and deletes an account
- * by long press. The second picks an account type, fills the creation form through its menu item,
- * and checks that the page shows the new account after the main activity resumes. setAmount taps a
- * row, fills the amount dialog and confirms, leaving the caller to wait for the refresh.
+ * by long press. The second cancels the amount dialog and the delete confirmation and shows that
+ * neither saved nor deleted anything. The third picks an account type, fills the creation form
+ * through its menu item, and checks that the page shows the new account and its group after the
+ * main activity resumes. The fourth sets the same amount twice and shows the second replaces the
+ * first. setAmount taps a row, fills the amount dialog and confirms, leaving the caller to wait for
+ * the refresh; waitForTotals waits until the asset, liability and net totals all match.
  */
 package com.velnomex.loan.market.bookkeep;
 
 import static com.velnomex.loan.market.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,12 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    private static void waitForTotals(View page, String assets, String liabilities, String net) {
+        waitUntil(() -> Book.text(page, R.id.tv_assets_value).equals(assets)
+                && Book.text(page, R.id.tv_fuzhai).equals(liabilities)
+                && Book.text(page, R.id.tv_net_assets_value).equals(net));
+    }
+
     @Test
     public void groupsTotalsSetAmountAndDelete() {
         Book.login(true);
@@ -70,6 +81,8 @@
         waitUntil(() -> Book.text(page, R.id.tv_fuzhai).equals("300.00") && Book.find(list, "负债账户 | -300.00") != null);
         // Net is assets minus liabilities: 1500 - 300 = 1200.00.
         assertEquals("1200.00", Book.text(page, R.id.tv_net_assets_value));
+        // A liability does not reduce the asset side.
+        assertEquals("1500.00", Book.text(page, R.id.tv_assets_value));
 
         // The latest alert dialog is kept so the test can show that the cash long press raises
         // none.
@@ -83,6 +96,42 @@
         // Removing the 1000 stock account leaves net 200.00 (500 - 300) and assets 500.00.
         waitUntil(() -> Book.text(page, R.id.tv_net_assets_value).equals("200.00") && Book.find(list, "我的股票") == null);
         assertEquals("500.00", Book.text(page, R.id.tv_assets_value));
+        // Deleting an asset leaves the liability total and its group row alone.
+        assertEquals("300.00", Book.text(page, R.id.tv_fuzhai));
+        assertNotNull(Book.find(list, "负债账户 | -300.00"));
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        Book.login(true);
+        Api.getInstance().creatAccount(Book.body("{\"name\":\"我的股票\",\"type\":\"STOCK\",\"amount\":\"1000\"}")).blockingFirst();
+        BookKeepMainActivity main = Robolectric.buildActivity(BookKeepMainActivity.class).setup().get();
+        main.findViewById(R.id.ll_account).performClick();
+        View page = Book.fragment(main, UserAccountFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitUntil(() -> Book.text(page, R.id.tv_net_assets_value).equals("1000.00") && Book.find(list, "投资账户 | 1000.00") != null);
+
+        // An amount typed into the dialog and then cancelled is not saved.
+        Book.row(list, "现金").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("500");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A delete confirmation that is cancelled keeps the account.
+        Book.row(list, "我的股票").findViewById(R.id.ll_content).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除该账户", Book.text(confirm, android.R.id.message));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(Book.find(list, "我的股票"));
+
+        // A confirmed amount afterwards refreshes the page. Assets stay 1000.00: a saved cash
+        // amount would make them 1500.00 and a deleted stock account would make them 0.
+        setAmount(list, "信用卡", "300");
+        waitForTotals(page, "1000.00", "300.00", "700.00");
+        assertNotNull(Book.find(list, "投资账户 | 1000.00"));
     }
 
     @Test
@@ -119,6 +168,27 @@
         // Pausing and resuming the main activity makes the page load again; the row shows 800.0
         // with one decimal, while the totals use two.
         controller.pause().resume();
-        waitUntil(() -> Book.text(page, R.id.tv_net_assets_value).equals("800.00") && Book.find(page.findViewById(R.id.recycler_view), "我的股票 | 800.0") != null);
+        RecyclerView accounts = page.findViewById(R.id.recycler_view);
+        waitUntil(() -> Book.text(page, R.id.tv_net_assets_value).equals("800.00") && Book.find(accounts, "我的股票 | 800.0") != null);
+        // The new stock account joins the same group as a stock account seeded through the API.
+        assertNotNull(Book.find(accounts, "投资账户 | 800.00"));
+        assertEquals("800.00", Book.text(page, R.id.tv_assets_value));
+    }
+
+    @Test
+    public void settingAnAmountAgainReplacesIt() {
+        Book.login(true);
+        BookKeepMainActivity main = Robolectric.buildActivity(BookKeepMainActivity.class).setup().get();
+        main.findViewById(R.id.ll_account).performClick();
+        View page = Book.fragment(main, UserAccountFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitUntil(() -> Book.find(list, "现金") != null);
+
+        setAmount(list, "现金", "500");
+        waitUntil(() -> Book.text(page, R.id.tv_assets_value).equals("500.00"));
+        setAmount(list, "现金", "200");
+        // The second amount replaces the first: assets are 200.00, not 500 + 200 = 700.00.
+        waitUntil(() -> Book.text(page, R.id.tv_assets_value).equals("200.00"));
+        assertEquals("200.00", Book.text(page, R.id.tv_net_assets_value));
     }
 }
